The two-pointer merge is written out twice, once in mergeListsQuinary and once in mergeListsQuaternary. Each copy has its own loops, its own tie rule and its own tail handling, with different helper calls threaded between the loops. Turning a string into a list of signed byte values is also spelled out four times, in slightly different ways. A change to the tie rule or the charset handling has to be repeated in every copy. There should be one merge and one byte conversion. Results, exceptions and the order of every helper call must stay exactly as they are.

Both merge methods do the same thing at their core. They keep an index into each list and, while both lists have elements, take lst1's head only when compareTo returns less than zero and lst2's head otherwise. After that they drain lst1's remainder and then lst2's remainder. What differs is the helper calls woven around the loops. mergeListsQuinary runs one group after the head loop, a second group between the two tail loops and a third after the last tail loop. mergeListsQuaternary has the same three slots with other helpers in them. The algorithm is duplicated only because the helper calls sit inside it.

The byte conversion is repeated in a similar way. sortUuidBytes builds an empty list and adds Byte.valueOf(strB).intValue() for each byte of the UUID string in CharsetHolder.charset. The inline bubble sort inside mergeSortPlain5 does the same with a plain (int) cast. mergeListsQuaternary and sortClassNameBytes each first hold a byte[] from getBytes(CharsetHolder.charset) and then loop over it with a cast. The four versions give identical numbers, because Byte.valueOf(b).intValue() and (int) b are the same signed value. Because they are written differently, they look as if they might differ, and any change to how bytes are read has to be made in four places.

For the merge I want one private static method that owns the lists, the indices and the three loops, and takes three Runnable hooks: one for after the head loop, one for after lst1's tail and one for after lst2's tail. Each hook runs exactly once, at the point where the caller's helper block used to run. mergeListsQuinary keeps its two leading helper calls (sortClassNameBytesAlt, then sortByClassNameAlt) in its own body and then returns the shared merge with its three blocks as lambdas. mergeListsQuaternary keeps its long prelude, with the demo sorter, MapSorter, the conedflower lookup, the class-name quicksort and the QuickSorter checks, and then hands its three blocks to the same merge.

I considered two other ways. One was an abstract template class. The class is final and has no fields, so a hierarchy would be out of place. The other was to have one merge method call the other. That would drag one set of helper calls into the other path. Runnable is in java.lang, so no import is needed. Lambdas keep each block's statements together, in the order they run now.

The order of side effects is what needs care. In mergeListsQuinary today, `new ArrayList<>()` comes before the two leading helper calls. Moving that allocation into the shared merge puts it after them. An ArrayList constructor has no side effects, so nothing observable moves. The head loop still runs before the first hook and lst1's tail before the second hook. The third hook still runs after lst2's tail and right before the return. The Quaternary blocks likewise keep their calls in place, from sortClassName through sortConeflowerLookup at the very end. Each of its three lambdas creates its own app.sorting3.MergeSorter, as the present code does, so the number of constructions does not change either.

Exceptions behave the same. A null element makes compareTo throw inside the head loop, before the first hook, just as it throws today before the helper block that follows the loop. A null list argument now fails inside the shared merge, at the first size() call. The caller's leading helpers have already run by then, which matches the present order.

A worked merge confirms the output is unchanged. With lst1 = [a, c] and lst2 = [b, c], the present Quinary loop takes a (a < b), then b, then lst2's c because "c".compareTo("c") is 0, not below 0. lst2 is then empty, the first tail appends lst1's c, and the second tail adds nothing, giving [a, b, c, c]. The shared merge runs the same comparisons and produces the same list. Between those steps it runs the Quinary hooks once each: bubbleSort and friends after the head loop, the encoders and shuffles after the first tail, and the TraceSorter pair after the second tail.

An empty side shows the hooks run regardless of content. With lst1 = [] and lst2 = [x], the head loop does nothing, the first hook runs, lst1's tail adds nothing, the second hook runs, lst2's tail adds x and the third hook runs. The result is [x]. The present code runs its helper blocks in exactly those gaps, so that matches too.

For bytes, a private static helper takes a String and returns a fresh mutable ArrayList<Integer> of the bytes in CharsetHolder.charset, each cast to int. sortUuidBytes keeps its uuid local and passes it in before toIntArray. The inline copy in mergeSortPlain5 passes the new UUID string directly. mergeListsQuaternary passes the class name or its fallback string, and sortClassNameBytes passes the name it has just defaulted. In the last two, byteValues.size() - 1 still sets the quicksort bound, and quickSort still gets ListConversions.toMutableList of the list, as before. Returning an ArrayList keeps that call receiving the same kind of input.

A concrete example, assuming CharsetHolder.charset is ASCII-compatible as it probably is: the name app.merging2.DigestSorter starts with the byte 97 for 'a', and a UUID's hyphens become 45 everywhere. Both the old loops and the shared helper produce those values in string order. The UUID bytes are all ASCII, so the signedness never shows up there. For a non-ASCII name it would, and the single cast handles that the same way the old Byte.valueOf path did.

I leave sort() alone. It reads bytes through getName with UTF_8 into a byte[] and bubble-sorts the array, and it never builds an Integer list. Routing it through the helper would change both its charset and its data shape. The two merge-sort entry points also share a split-and-dispatch shape, and the full-range bubble sort appears twice. Folding those together would mean re-indenting every branch into lambdas, and that belongs in a separate step. The comment that says mergeSortPlain5 repeats sortUuidBytes' bubble sort inline stays true.

Some comments need mending. The note about strict < and null elements moves into the shared merge. The note that only one tail loop can add anything moves there as well, now saying the hooks run either way. The Javadoc on mergeListsQuaternary should say it goes through the same merge as mergeListsQuinary. The class header gains a sentence saying the merge and the byte conversion are shared. The comment on signed bytes in sortUuidBytes shrinks to the range, since the cast is no longer spelled differently there.

No public signature changes. mergeSortPlain5 is called from several runners and helpers around the program. sortClassNameBytes, sortUuidBytes and sort are called directly elsewhere. mergeListsQuinary and mergeListsQuaternary stay public with the same parameters and return a new list as before.

A test should pin the merge outputs for ties, such as [a, c] with [b, c] giving [a, b, c, c] with lst2's element first. It should also check empty inputs on each side, and that both public merge methods return equal lists for the same input. The shared byte helper should match the old cast loop for an ASCII string and for one with non-ASCII characters. Where the helper classes can be observed, a test could record that each merge runs its hook blocks exactly once and in order.

@@ -5,7 +5,9 @@
  * halves in both argument orders, with mergeListsQuinary or mergeListsQuaternary. They then merge
  * those two results and choose a group of helper calls by comparing the final list with each.
  * quickSort and swap work in place on a List<Integer>, and sortClassNameBytes feeds them the
- * canonical class name's bytes. The class has no fields, so every call starts fresh.
+ * canonical class name's bytes. Both merge methods run one shared two-pointer merge, and every
+ * byte list is built from its string by one shared conversion. The class has no fields, so every
+ * call starts fresh.
  */
 package app.merging2;
 
@@ -78,9 +80,54 @@
    * tie, then lst1's c.
    */
   public List<String> mergeListsQuinary(List<String> lst1, List<String> lst2) {
-    List<String> merged = new ArrayList<>();
     new QuickSortHelper().sortClassNameBytesAlt();
     new SortRoutines().sortByClassNameAlt();
+    return mergeWithHooks(lst1, lst2,
+        () -> {
+          new SortRoutines().bubbleSort();
+          Sorter sorter = new Sorter();
+          sorter.bubbleSortUuid();
+          sorter.bubbleSortUuid();
+          new QuickSortHelper().sortClassNameBytes();
+        },
+        () -> {
+          Encoder encoder = new Encoder();
+          encoder.encode();
+          encoder.encode();
+          SortRoutines routines = new SortRoutines();
+          routines.sortByClassName();
+          routines.bubbleSort();
+          new QuickSortHelper().shuffleUuidBytes();
+          new Sorter().bubbleSortUuid();
+        },
+        () -> {
+          TraceSorter traceSorter = new TraceSorter();
+          traceSorter.runProbe();
+          traceSorter.bubbleSortUuidBytesTraced();
+        });
+  }
+
+  /**
+   * Returns the bytes of text in CharsetHolder.charset as a new mutable list of ints. Java bytes
+   * are signed, so each value lies in -128..127 and is the same number a plain cast gives.
+   */
+  private static List<Integer> byteValuesOf(String text) {
+    List<Integer> byteValues = new ArrayList<>();
+    for (byte b : text.getBytes(CharsetHolder.charset)) {
+      byteValues.add((int) b);
+    }
+    return byteValues;
+  }
+
+  /**
+   * The two-pointer merge behind mergeListsQuinary and mergeListsQuaternary. While both lists have
+   * elements the smaller head is taken; then lst1's leftovers and lst2's leftovers are appended in
+   * that order. afterHeads runs once the first loop ends, afterFirstTail after lst1's tail and
+   * afterSecondTail after lst2's tail, each exactly once, so callers keep their helper calls in the
+   * same places relative to the merge. A new list is returned.
+   */
+  private static List<String> mergeWithHooks(List<String> lst1, List<String> lst2, Runnable afterHeads, Runnable afterFirstTail, Runnable afterSecondTail) {
+    List<String> merged = new ArrayList<>();
     int i1 = 0, i2 = 0;
     while (i1 < lst1.size() && i2 < lst2.size()) {
       // Strict < sends equal strings to lst2 first, and a null element makes compareTo throw.
@@ -90,30 +137,17 @@
         merged.add(lst2.get(i2++));
       }
     }
-    new SortRoutines().bubbleSort();
-    Sorter sorter = new Sorter();
-    sorter.bubbleSortUuid();
-    sorter.bubbleSortUuid();
-    new QuickSortHelper().sortClassNameBytes();
+    afterHeads.run();
     // The first loop ends as soon as either list runs out, so only one of the two tail loops can
-    // add anything; the helper calls between them run either way.
+    // add anything; the hooks between them run either way.
     while (i1 < lst1.size()) {
       merged.add(lst1.get(i1++));
     }
-    Encoder encoder = new Encoder();
-    encoder.encode();
-    encoder.encode();
-    SortRoutines routines = new SortRoutines();
-    routines.sortByClassName();
-    routines.bubbleSort();
-    new QuickSortHelper().shuffleUuidBytes();
-    new Sorter().bubbleSortUuid();
+    afterFirstTail.run();
     while (i2 < lst2.size()) {
       merged.add(lst2.get(i2++));
     }
-    TraceSorter traceSorter = new TraceSorter();
-    traceSorter.runProbe();
-    traceSorter.bubbleSortUuidBytesTraced();
+    afterSecondTail.run();
     return merged;
   }
 
@@ -124,13 +158,8 @@
    */
   public void sortUuidBytes()  {
     String uuid = UUID.randomUUID().toString();
-    List<Integer> byteValues = new ArrayList<>();
-
-    // Java bytes are signed, so values lie in -128..127; Byte.valueOf(...).intValue() yields the
-    // same number as a plain cast.
-    for(byte strB : uuid.getBytes(CharsetHolder.charset)) {
-      byteValues.add(Byte.valueOf(strB).intValue());
-    }
+    // Java bytes are signed, so values lie in -128..127.
+    List<Integer> byteValues = byteValuesOf(uuid);
 
     int[] intArray = ListConversions.toIntArray(byteValues);
 
@@ -206,11 +235,7 @@
         MergeSorter mergeSorter = new MergeSorter();
         // This branch repeats sortUuidBytes' full-range bubble sort inline on a new UUID, with
         // PassSorter, QuickSorter, NameSorter and SortingHelper calls in its three cases.
-        String uuid = UUID.randomUUID().toString();
-        List<Integer> byteValues = new ArrayList<>();
-        for (byte b : uuid.getBytes(CharsetHolder.charset)) {
-          byteValues.add((int) b);
-        }
+        List<Integer> byteValues = byteValuesOf(UUID.randomUUID().toString());
         int[] intArray = ListConversions.toIntArray(byteValues);
         for (int i = 0; i < intArray.length - 1; i++) {
           for (int j = 0; j < intArray.length - 1; j++) {
@@ -251,15 +276,14 @@
   }
 
   /**
-   * Merges like mergeListsQuinary: the smaller head goes first, ties go to lst2, then the leftover
-   * tails are added, and a new list is returned. Before merging it quicksorts the bytes of
+   * Merges through the same two-pointer merge as mergeListsQuinary: the smaller head goes first,
+   * ties go to lst2, then the leftover tails are added, and a new list is returned. Before merging
+   * it quicksorts the bytes of
    * MergeSorter's canonical name, falling back to a fixed string when that name is null.
    * MergeSorter here is the imported app.sort4 class, which the single-type import makes win over
    * the same-package app.merging2.MergeSorter.
    */
   public List<String> mergeListsQuaternary(List<String> lst1, List<String> lst2) {
-    List<String> output = new ArrayList<>();
-
     app.sort36.QuickSorter demoSorter = new app.sort36.QuickSorter();
     demoSorter.runSortDemo();
     demoSorter.runSortDemo();
@@ -267,48 +291,32 @@
     MergeSorter mergeSorter = new MergeSorter();
     mergeSorter.sortConeflowerLookup();
     String className = MergeSorter.class.getCanonicalName();
-    byte[] bytes = (className == null ? "FIFTEEN_EXCURSION_KINGLET_SIMMONS" : className).getBytes(CharsetHolder.charset);
-    List<Integer> byteValues = new ArrayList<>();
-    for (byte b : bytes) {
-      byteValues.add((int) b);
-    }
+    List<Integer> byteValues = byteValuesOf(className == null ? "FIFTEEN_EXCURSION_KINGLET_SIMMONS" : className);
     // The bounds cover the whole list; an empty byte list would give high = -1, so low > high.
     mergeSorter.quickSort(ListConversions.toMutableList(byteValues), 0, byteValues.size() - 1);
     QuickSorter quickSorter = new QuickSorter();
     quickSorter.sortByClassNameBytes();
     quickSorter.invokeChecks();
 
-    int index1 = 0, index2 = 0;
-    while (index1 < lst1.size() && index2 < lst2.size()) {
-      if (lst1.get(index1).compareTo(lst2.get(index2)) < 0) {
-        output.add(lst1.get(index1++));
-      } else {
-        output.add(lst2.get(index2++));
-      }
-    }
-
-    new SortTraceC().sortClassName();
-    app.sorting3.MergeSorter lookupSorter = new app.sorting3.MergeSorter();
-    lookupSorter.sortSixthLookupList();
-    lookupSorter.sortFourthLookupList();
-    new SortAndMergeTests().mergeSort();
-    while (index1 < lst1.size()) {
-      output.add(lst1.get(index1++));
-    }
-
-    app.sorting3.MergeSorter lookupSorter2 = new app.sorting3.MergeSorter();
-    lookupSorter2.sortSmallSet();
-    lookupSorter2.sortFourthLookupList();
-    while (index2 < lst2.size()) {
-      output.add(lst2.get(index2++));
-    }
-
-    app.sorting3.MergeSorter lookupSorter3 = new app.sorting3.MergeSorter();
-    lookupSorter3.sortFourthLookupList();
-    lookupSorter3.sortFifthLookupList();
-    new MergeSorter().sortConeflowerLookup();
-
-    return output;
+    return mergeWithHooks(lst1, lst2,
+        () -> {
+          new SortTraceC().sortClassName();
+          app.sorting3.MergeSorter lookupSorter = new app.sorting3.MergeSorter();
+          lookupSorter.sortSixthLookupList();
+          lookupSorter.sortFourthLookupList();
+          new SortAndMergeTests().mergeSort();
+        },
+        () -> {
+          app.sorting3.MergeSorter lookupSorter2 = new app.sorting3.MergeSorter();
+          lookupSorter2.sortSmallSet();
+          lookupSorter2.sortFourthLookupList();
+        },
+        () -> {
+          app.sorting3.MergeSorter lookupSorter3 = new app.sorting3.MergeSorter();
+          lookupSorter3.sortFourthLookupList();
+          lookupSorter3.sortFifthLookupList();
+          new MergeSorter().sortConeflowerLookup();
+        });
   }
 
   /**
@@ -356,11 +364,7 @@
     if (className == null) {
       className = "EDDIE_WEATHER_PUTT_PERSONNEL";
     }
-    byte[] bytes = className.getBytes(CharsetHolder.charset);
-    List<Integer> byteValues = new ArrayList<>();
-    for (byte b : bytes) {
-      byteValues.add((int) b); // Converting byte to integer before adding to the list
-    }
+    List<Integer> byteValues = byteValuesOf(className);
     quickSort(ListConversions.toMutableList(byteValues), 0, byteValues.size() - 1);
     new QuickSortHelper().sortClassNameBytesAlt();
   }
